The zhuyin character of every consonant, medial and rhyme is written out twice in the Mps model: once where a part gives its character, and again where a spelling is looked up to find the shared part. Nothing keeps the two in step, so a typo in one gives a part that shows a character its own lookup does not recognise. Each pinyin and zhuyin pair should be stated once, with both directions following from it. Existing results must stay exactly as they are: the same shared instances, nulls, log messages and exceptions.

Consonant, Medial and Rhyme each carry the same knowledge twice. The zhuyin1 getter is a when over py that turns "b" into "\u3105", and fromZyPy is a when over either that lists "b" and "\u3105" side by side to return b. One is the forward direction of a pairing and the other accepts both ends of it, yet they are typed out independently, twenty-one times for consonants, three for medials and thirteen for rhymes.

The cause of the weakness is that nothing connects the two lists. If someone corrects or mistypes an escape in one, the compiler is content. A part then produces a character through zhuyin1 that fromZyPy either fails to match, giving null and a debug line, or matches to a different part. The escapes mostly differ by a single hex digit from row to row, so such a slip is hard to see in review. The two lists agree today; what I want to remove is the chance of their drifting apart.

I want one table per kind of part, keyed by pinyin with the zhuyin character as the value. The getter becomes a plain map read. The lookup first asks the table which pinyin key a given text belongs to, whichever of the two spellings it is, and then fetches the shared instance for that key. Adding or fixing a pair then means touching one entry for both directions.

The tables have to stay separate for each kind. A single merged table is shorter and tempting, but it changes behaviour. Consonant("a").zhuyin1 currently reaches the else branch and throws an Exception carrying "a"; a merged table would hand back "\u311a". Consonant.fromZyPy("a") currently returns null, and a merged lookup would return the rhyme. Three tables keep each class's idea of what it knows exactly as narrow as it is now.

The second half of the lookup needs a way from a pinyin key to the shared object. Building a new Consonant there is out of the question, because equality in this model is identity and the getters that match on fromZyPy(py) depend on receiving the shared object. I can derive that index from zyList, which already holds all the consonants, medials and rhymes, by associating each with its pinyin. The spellings do not collide across kinds, so one index serves all three classes, provided the per-kind table is consulted first.

Where these things live matters because of initialisation order. Creating the shared parts runs the initialisers of the nested classes while the outer companion is still being filled. If each nested companion eagerly kept its own map to b, p or i, it could capture those fields before they are assigned and store nulls. So the spelling tables sit at file level, where they hold only strings and depend on nothing, and the index of instances sits in the outer companion directly after zyList, once everything it reads exists.

Mutability is another reason to build the index once rather than search the list on each call. Medial and Rhyme expose py as a var, and their zhuyin1 follows it. A search comparing each element's current py and zhuyin1 would give a different answer after someone reassigned the shared i, and could even throw while reading zhuyin1 if the new value is unlisted. Today fromZyPy("i") returns i regardless of what its py has become. An index keyed at initialisation, from the spellings the parts are created with, preserves that.

Take Consonant.fromZyPy("\u3113"). Under the present code the branch for "zh" and "\u3113" matches and zh is returned. Under the new code the text is not a key of the consonant table, so the values are scanned, "zh" is found as its key, and the index yields the same zh object. Passing "zh" itself skips the scan because it is already a key. In the other direction, Consonant("zh").zhuyin1 gives "\u3113" both before and after.

Now take a miss, Medial.fromZyPy("a"). The present when falls to its else, logs "88 MedFromZys:: a" and returns null. With the table, "a" is neither a key nor a value among the medials, so the pinyin is null, the index is never consulted even though it does contain a rhyme under "a", the same message is logged and null comes back. A null argument also gives null, silently, because the logging condition still requires a non-null input. An empty string stays a logged miss.

The exceptions deserve care because they differ between classes. Consonant and Rhyme throw an Exception carrying py, while Medial throws one with no message. I keep that difference rather than unify it, since aligning the messages is a separate decision and this work is meant to be invisible to callers. The quiz key and the chip view both read zhuyin1, so its results have to be the same strings as before.

I leave the resId getters alone. They match the shared instance returned by fromZyPy against resource constants, and they do not repeat the zhuyin characters, so they are not part of this duplication. Since fromZyPy keeps returning the very same objects, or null on a miss, they keep working without being touched. Folding the resources into the same table would be a broader redesign with fallbacks of its own to preserve, and it would not make the spelling pairs any safer.

On cost, the reverse direction becomes a short linear scan over at most twenty-one entries when the input is a zhuyin character. A second, inverted map would avoid that, but it means more state for a lookup over a table this small. A pinyin input is a direct map hit, and that is the path taken whenever a getter passes its own pinyin py. I do not expect the difference to be noticeable.

A test should walk zyList and check that the matching class's fromZyPy returns the identical instance for both the pinyin and the zhuyin1 of every part. That covers the tables, the index and their agreement in one pass, and it also catches a shared part whose pair is missing, because its zhuyin1 throws. Alongside it I want literal assertions for a few characters, such as "\u3105" for b, "\u3129" for the third medial and "\u3126" for er, since a round trip alone cannot notice a wrong character that is now used consistently.

The negative cases are worth pinning too: each lookup returns null for null and for a spelling that belongs to another kind, and zhuyin1 on an unlisted consonant throws with the spelling as its message. Existing tests rebuild parts through the CREATOR objects, and those instances are distinct from the shared ones, so one more useful check is that a rebuilt part's pinyin leads fromZyPy back to the shared instance. Constructors, signatures and parcel contents all stay the same, so no caller should need to change.

@@ -15,6 +15,35 @@
 import com.talvarex.banana01.database.MpsData
 
 private const val TAG = "MpsSealed"
+
+/**
+ * These three tables are the one place that pairs a pinyin spelling with its zhuyin character;
+ * zhuyin1 and fromZyPy both read them, each class using only its own table.
+ */
+private val consonantZhuyin = mapOf(
+	"b" to "\u3105", "p" to "\u3106", "m" to "\u3107", "f" to "\u3108",
+	"d" to "\u3109", "t" to "\u310a", "n" to "\u310b", "l" to "\u310c",
+	"g" to "\u310d", "k" to "\u310e", "h" to "\u310f",
+	"j" to "\u3110", "q" to "\u3111", "x" to "\u3112",
+	"zh" to "\u3113", "ch" to "\u3114", "sh" to "\u3115", "r" to "\u3116",
+	"z" to "\u3117", "c" to "\u3118", "s" to "\u3119",
+)
+
+private val medialZhuyin = mapOf("i" to "\u3127", "u" to "\u3128", "\u00fc" to "\u3129")
+
+private val rhymeZhuyin = mapOf(
+	"a" to "\u311a", "o" to "\u311b", "e" to "\u311c", "eh" to "\u311d",
+	"ai" to "\u311e", "ei" to "\u311f", "ao" to "\u3120", "ou" to "\u3121",
+	"an" to "\u3122", "en" to "\u3123", "ang" to "\u3124", "ng" to "\u3125",
+	"er" to "\u3126",
+)
+
+/**
+ * Returns the pinyin key for either spelling, or null when this table holds neither.
+ */
+private fun Map<String, String>.pinyinOf(either: String?): String? =
+	if (either == null || either in this) either
+	else entries.firstOrNull { it.value == either }?.key
 
 /**
  * priority and char (as charOpt) come straight from the row.
@@ -70,31 +99,7 @@
 		 * from unchecked text can crash.
 		 */
 		override val zhuyin1: String
-			get() =
-				when (py) {
-					"b" -> "\u3105"
-					"p" -> "\u3106"
-					"m" -> "\u3107"
-					"f" -> "\u3108"
-					"d" -> "\u3109"
-					"t" -> "\u310a"
-					"n" -> "\u310b"
-					"l" -> "\u310c"
-					"g" -> "\u310d"
-					"k" -> "\u310e"
-					"h" -> "\u310f"
-					"j" -> "\u3110"
-					"q" -> "\u3111"
-					"x" -> "\u3112"
-					"zh" -> "\u3113"
-					"ch" -> "\u3114"
-					"sh" -> "\u3115"
-					"r" -> "\u3116"
-					"z" -> "\u3117"
-					"c" -> "\u3118"
-					"s" -> "\u3119"
-					else -> throw Exception(py)
-				}
+			get() = consonantZhuyin[py] ?: throw Exception(py)
 
 		override val resId: Int get() {
 			// Example: a Consonant("zh") rebuilt from a Parcel is a new object, fromZyPy("zh")
@@ -144,34 +149,10 @@
 		companion object {
 			// accepts either the pinyin or the zhuyin spelling
 			fun fromZyPy(either: String?): Mps? {
-				return when (either) {
-					"b", "\u3105" -> b
-					"p", "\u3106" -> p
-					"m", "\u3107" -> m
-					"f", "\u3108" -> f
-					"d", "\u3109" -> d
-					"t", "\u310a" -> t
-					"n", "\u310b" -> n
-					"l", "\u310c" -> l
-					"g", "\u310d" -> g
-					"k", "\u310e" -> k
-					"h", "\u310f" -> h
-					"j", "\u3110" -> j
-					"q", "\u3111" -> q
-					"x", "\u3112" -> x
-					"zh", "\u3113" -> zh
-					"ch", "\u3114" -> ch
-					"sh", "\u3115" -> sh
-					"r", "\u3116" -> r
-					"z", "\u3117" -> z
-					"c", "\u3118" -> c
-					"s", "\u3119" -> s
-					else -> {
-						// Null input returns null silently; only a non-null unmatched value is
-						// logged before returning null.
-						if (either != null) Log.d("MpsSealed", "65 conFromZys:: $either"); null
-					}
-				}
+				val found = consonantZhuyin.pinyinOf(either)?.let { sharedByPinyin[it] }
+				// Null input returns null silently; only a non-null unmatched value is logged.
+				if (found == null && either != null) Log.d("MpsSealed", "65 conFromZys:: $either")
+				return found
 			}
 
 			@JvmField
@@ -193,12 +174,7 @@
 	 */
 	class Medial(var py: String) : Mps() {
 		override val zhuyin1: String
-			get() = when (py) {
-				"i" -> "\u3127"
-				"u" -> "\u3128"
-				"\u00fc" -> "\u3129"
-				else -> throw Exception()
-			}
+			get() = medialZhuyin[py] ?: throw Exception()
 		/**
 		 * Goes through fromZyPy for the same identity reason as Consonant; an unknown py falls
 		 * back to R.raw.i.
@@ -226,15 +202,9 @@
 			 * instance, or null when nothing matches.
 			 */
 			fun fromZyPy(either: String?): Mps? {
-				return when (either) {
-					"i", "\u3127" -> i
-					"u", "\u3128" -> u
-					"\u00fc", "\u3129" -> yu
-					else -> {
-						if (either != null) Log.d("MpsSealed", "88 MedFromZys:: $either")
-						null
-					}
-				}
+				val found = medialZhuyin.pinyinOf(either)?.let { sharedByPinyin[it] }
+				if (found == null && either != null) Log.d("MpsSealed", "88 MedFromZys:: $either")
+				return found
 			}
 
 			@JvmField
@@ -257,22 +227,7 @@
 	 */
 	class Rhyme(var py: String) : Mps() {
 		override val zhuyin1: String
-			get() = when (py) {
-				"a" -> "\u311a"
-				"o" -> "\u311b"
-				"e" -> "\u311c"
-				"eh" -> "\u311d"
-				"ai" -> "\u311e"
-				"ei" -> "\u311f"
-				"ao" -> "\u3120"
-				"ou" -> "\u3121"
-				"an" -> "\u3122"
-				"en" -> "\u3123"
-				"ang" -> "\u3124"
-				"ng" -> "\u3125"
-				"er" -> "\u3126"
-				else -> throw Exception(py)
-		}
+			get() = rhymeZhuyin[py] ?: throw Exception(py)
 
 		override val resId: Int get() {
 			return when (fromZyPy(py)) {
@@ -307,22 +262,9 @@
 			 * anything else.
 			 */
 			fun fromZyPy(either: String?): Mps? {
-				return when (either) {
-					"a", "\u311a" -> a
-					"o", "\u311b" -> o
-					"e", "\u311c" -> e
-					"eh", "\u311d" -> eh
-					"ai", "\u311e" -> ai
-					"ei", "\u311f" -> ei
-					"ao", "\u3120" -> ao
-					"ou", "\u3121" -> ou
-					"an", "\u3122" -> an
-					"en", "\u3123" -> en
-					"ang", "\u3124" -> ang
-					"ng", "\u3125" -> ng
-					"er", "\u3126" -> er
-					else -> { if (either != null) Log.d("MpsSealed", "124 RhmFromZys:: $either"); null }
-				}
+				val found = rhymeZhuyin.pinyinOf(either)?.let { sharedByPinyin[it] }
+				if (found == null && either != null) Log.d("MpsSealed", "124 RhmFromZys:: $either")
+				return found
 			}
 
 			@JvmField
@@ -528,5 +470,12 @@
 			a, o, e, eh, ai, ei, ao, ou,
 			an, en, ang, ng, er
 		)
+
+		/**
+		 * Takes fromZyPy from a pinyin key to the shared instance. It is built once from zyList, so
+		 * it must stay below that list, and reassigning a shared part's py later does not move its
+		 * key.
+		 */
+		private val sharedByPinyin: Map<String, Mps> = zyList.associateBy { it.pinyin }
 	}
 } // sealed class Mps
